When several people report the same post, comment or message and an administrator decides one of those reports by removing the content, the other reports stay in the queue. They point at something that no longer exists, and choosing removal for them will probably just return an error. A post or comment that its author has already deleted has the same problem. Removing content should settle every open report about it, and removal of a post or comment that is already gone should count as done. Reports closed without removal should still be decided one at a time.

The trouble comes from a mismatch in decide(). The removal works on the target: it passes report.target.id to the community or chat repository, and the content disappears for everybody. The status update works on the report: its WHERE clause is the report id plus the pending guard, so at most one row changes. Nothing connects the two, although one target can have several open rows. The check in report() speaks of the same reporter reporting the same target again, and it doesn't stop a second person from reporting it.

Take a post p1 with two pending rows, r1 and r2, from different reporters. Today decide("r1", true) removes p1 and marks r1 as removed, with updated equal to 1. Row r2 is still pending. A following decide("r2", true) asks the community repository to remove p1 again, which probably comes back as a CommunityResult.Failure because the post is gone. Its message becomes removalError, the method returns before the update, and r2 stays open. The administrator can only clear it by choosing not to remove, which records it as resolved and misstates what happened.

The same dead end exists with a single report. If the author deletes comment c7 before the report on it is reviewed, the removal probably fails and the row can't be closed as removed. It can also follow from the present order of steps: when the removal succeeds but the status write throws, the row remains pending with its content already gone. The comment there calls a failed removal retryable, which is right, but a retry after a successful removal is the case that gets stuck.

For the first half I let the update follow the scope of the decision. With removeContent true, the selection becomes the target type and target id; with false it remains the report id. Both keep the pending guard, so rows decided earlier keep their status, reviewer and review time. In the example, decide("r1", true) now changes two rows in one statement, and both get the same administrator and timestamp. A later decide("r2", true) finds no pending row and gets the existing "no longer open" answer.

I match on the type as well as the id. Ids of posts, comments and messages are probably distinct in practice, but nothing in this code promises that, and report() already stores both values. Using report.target.type.name matches the form in which the type is written, so the stored data needs no change.

Resolving without removal must not spread to the other rows. The content is still there, and each reporter gives a separate reason: the first may be baseless while the second is serious. Closing them together would discard a complaint nobody has judged. With r1 and r2 both open, decide("r1", false) therefore still touches only r1.

Closing the related rows doesn't help when the author deleted the content, or when a new report slips in just as the post is being removed. For those I look again after a failed removal. If community.post or community.comment returns null for the target, the failure message is dropped and the decision goes on to the update. For c7 that means the row ends as removed and the caller gets Success, where today it probably gets the repository's error. If the content is still there, the message is passed on as before and the row stays pending.

I considered checking for existence first and skipping the removal when nothing is found. Trying the removal first is safer: the repository always gets its chance to act, and the lookup only matters once it has refused. One assumption has to be checked, namely that those two lookups return null only for content that is really gone, and not for content hidden from the current account or after a read error. The extra lookup runs only on the failure path, so ordinary removals cost nothing more.

Messages don't get this second look. The lookup the chat repository offers here is visibleMessage, and its name suggests that null can also mean the current account isn't allowed to see the message. Treating that as gone could mark a report as removed while the message is still being read by others. A failed message removal therefore keeps returning its error. Several reports on one message still benefit, because a successful removal closes them all at once.

User reports keep their refusal: asking for removal still gives the message that accounts can't be removed here, and the update is never reached. Since each branch now needs a little more explanation, I move the choice by type into a private suspend function that returns either the error text or null. decide() then reads as three steps: find the report, remove if asked, close what that settles.

The success test has to change too. Requiring exactly 1 would report failure precisely when two or more rows were closed, so any count above zero is now a success. There is one subtle consequence: if another decision closes the chosen row in between but a second report on the same target is still open, a removal now returns Success where it used to return Failure. I think that is the honest answer, because the content is gone and the remaining open rows are settled. With no open row left, the result is still a failure.

Tests should pin down the scope first. Two reporters on one post and a removal leave neither row pending, while a report on a different post stays open; without removal, only the chosen row closes. A report on an already deleted comment can be closed with removal, but a failed removal of an existing comment returns its message and leaves the row pending. A failed message removal must still be an error. Screens that drop only the decided entry from their own list, instead of loading it again, should be checked too, since one decision can now take several entries out of the queue.

@@ -4,7 +4,9 @@
  * reason. It builds a short subject snapshot through the account, community or chat repository,
  * rejects a second pending report for the same target, then inserts a pending row.
  * pendingReports() and decide() require the current account to be an administrator. decide() loads
- * a pending row, optionally removes the reported content, then marks the row removed or resolved.
+ * a pending row and either resolves that row alone, or removes the reported content and marks
+ * every pending row for the same target removed. A post or comment that is already gone counts as
+ * removed.
  * All three methods share one ReportDatabase helper, which close() releases.
  */
 package de.lanveria.untamednaturechallengeapp
@@ -74,7 +76,8 @@
         }
         return try {
             // Only pending rows count as duplicates, so once a report has been decided the same
-            // reporter may report the same target again.
+            // reporter may report the same target again. Other reporters are not blocked, so one
+            // target can have several pending rows; decide() closes them together on removal.
             val alreadyReported = database.readableDatabase.query(
                 TABLE_REPORTS,
                 arrayOf(COLUMN_ID),
@@ -154,7 +157,8 @@
         }
         // This lookup is not inside a try, so a database exception here propagates to the caller
         // instead of becoming a Failure. A row that is unknown or already decided yields "no
-        // longer open".
+        // longer open", and so does a row that was closed along with another report on the same
+        // target.
         val report = database.readableDatabase.query(
             TABLE_REPORTS,
             null,
@@ -167,22 +171,7 @@
             ?: return SafetyResult.Failure("Diese Meldung ist nicht mehr offen.")
         // A null removal error means continue. With removeContent false, nothing is removed and
         // the report is only resolved.
-        val removalError = if (!removeContent) {
-            null
-        } else when (report.target.type) {
-            // User reports can never be closed with removal; the admin must decide them with
-            // removeContent false.
-            ReportType.USER -> "Nutzerkonten können hier nicht entfernt werden."
-            // The safe cast turns any non-Failure removal result into null, which counts as
-            // success.
-            ReportType.POST -> (community.removePostForModeration(report.target.id)
-                as? CommunityResult.Failure)?.message
-            ReportType.COMMENT -> (community.removeCommentForModeration(
-                report.target.id
-            ) as? CommunityResult.Failure)?.message
-            ReportType.MESSAGE -> (chats.removeForModeration(report.target.id)
-                as? ChatResult.Failure)?.message
-        }
+        val removalError = if (removeContent) removeReportedContent(report.target) else null
         // Removal runs before the status update, so a failed removal leaves the report pending and
         // retryable.
         if (removalError != null) return SafetyResult.Failure(removalError)
@@ -195,20 +184,56 @@
                 put(COLUMN_REVIEWED_BY, admin.id)
                 put(COLUMN_REVIEWED_AT, System.currentTimeMillis())
             }
-            // The pending guard in the WHERE clause makes the update match at most one still-open
-            // row. If another decision landed first, 0 rows change and Failure is returned.
+            // Removed content settles every open report about it, whoever filed it. Without
+            // removal each report is judged on its own reason, so the others stay open.
+            val selection = if (removeContent) {
+                "$COLUMN_TARGET_TYPE = ? AND $COLUMN_TARGET_ID = ?"
+            } else {
+                "$COLUMN_ID = ?"
+            }
+            val selectionArgs = if (removeContent) {
+                arrayOf(report.target.type.name, report.target.id)
+            } else {
+                arrayOf(reportId)
+            }
+            // The pending guard in the WHERE clause leaves rows that were decided earlier as they
+            // are. If no matching row is open any more, 0 rows change and Failure is returned.
             val updated = database.writableDatabase.update(
                 TABLE_REPORTS,
                 values,
-                "$COLUMN_ID = ? AND $COLUMN_STATUS = '$STATUS_PENDING'",
-                arrayOf(reportId)
-            )
-            if (updated == 1) SafetyResult.Success(Unit)
+                "$selection AND $COLUMN_STATUS = '$STATUS_PENDING'",
+                selectionArgs
+            )
+            if (updated > 0) SafetyResult.Success(Unit)
             else SafetyResult.Failure("Die Meldung konnte nicht abgeschlossen werden.")
         } catch (_: Exception) {
             SafetyResult.Failure("Die Meldung konnte nicht abgeschlossen werden.")
         }
     }
+
+    /**
+     * Removes the reported content. Returns the error text if that fails, or null if the decision
+     * can go ahead. A failed removal of a post or comment that no longer exists counts as done,
+     * because its author may have deleted it before the review.
+     */
+    private suspend fun removeReportedContent(target: ReportTarget): String? =
+        when (target.type) {
+            // User reports can never be closed with removal; the admin must decide them with
+            // removeContent false.
+            ReportType.USER -> "Nutzerkonten können hier nicht entfernt werden."
+            // The safe cast turns any non-Failure removal result into null, which counts as
+            // success.
+            ReportType.POST -> (community.removePostForModeration(target.id)
+                as? CommunityResult.Failure)?.message
+                ?.takeIf { community.post(target.id) != null }
+            ReportType.COMMENT -> (community.removeCommentForModeration(target.id)
+                as? CommunityResult.Failure)?.message
+                ?.takeIf { community.comment(target.id) != null }
+            // A null from visibleMessage() would not prove that the message is gone, so a failure
+            // is always passed on here.
+            ReportType.MESSAGE -> (chats.removeForModeration(target.id)
+                as? ChatResult.Failure)?.message
+        }
 
     override fun close() = database.close()
 
